The menu view model can submit a collection of menu ids, but it has no notion of which items are currently chosen. Each screen must track that itself and can lose it when it is recreated. Let the view model hold the selection, so items can be switched on and off, observed and submitted for an image. Submitting an empty selection sends nothing. Accepted items leave the selection, failed submissions keep it, and loading a different restaurant clears it. Existing calls must keep working.

The view model currently exposes two LiveData, restaurantLiveData and cravingsLiveData, and both describe the outcome of a request. Nothing in it describes what the user has ticked before a request is sent. cravingsMenu takes a finished Collection<String> and an imageId, so whoever calls it must own the selection. MenuActivity obtains the view model through viewModels() and passes its own list to cravingsMenu. A list held only in an activity is lost on recreation unless the activity saves it, whereas the view model survives a rotation. That makes the view model the better place for this state.

I add selectedMenuLiveData, a MutableLiveData<Set<String>> that starts as an empty set, declared in the same way as its two neighbours. A Set fits because an item is either chosen or not. Kotlin's plus and minus on a set return a new set that keeps insertion order, so observers never see a value change underneath them. toggleMenu assigns through value and not through a posted update, because two quick taps must each read the result of the previous one. It therefore has to be called on the main thread, which is natural for a click handler.

For submission I want submitSelectedMenu to delegate to cravingsMenu rather than build a second request path. The id formatting, the idle state and the failure handling then stay in one place, and the existing signature remains valid for the current caller. The one decision it makes itself is to return early on an empty selection, since there is nothing to submit. I keep that check out of cravingsMenu, because a direct call with an empty collection launches a request today and should continue to do so.

What happens after a successful submission needs some care. Resetting the selection to an empty set would be simpler, but the user may tick another item while the request is running, and that item was never sent. I therefore subtract menuList from the current selection inside onSuccess. This also covers direct calls to cravingsMenu: ids submitted that way leave the selection too, and for a caller that never toggles anything the set simply stays empty. The subtraction comes before postSuccess, so an observer reacting to the success already finds the updated selection. The failure branch leaves the set alone, which allows the same items to be submitted again.

Suppose the user toggles "12" and then "15". Today the view model has nowhere to record this, and the caller must build the collection and pass it to cravingsMenu. With the new code the value becomes {"12"} and then {"12", "15"}, and submitSelectedMenu(3) passes that set on with imageId 3. If "18" is toggled before the response arrives, a success leaves {"18"}, while a failure leaves all three ids. Toggling "12" twice from an empty selection ends with an empty set, and submitting that launches nothing.

The selection also has to follow the restaurant, because ids ticked for one menu probably mean nothing for another. getMenuRestaurant remembers restId in selectionRestId and clears the set only when the id differs. Clearing on every load would be wrong, since a recreated activity probably loads the same restaurant again and would wipe the state I want to preserve. Loading 7 twice keeps {"12"}, while loading 7 and then 8 empties it. The clearing happens before the request starts, so it applies even if loading restaurant 8 fails.

The header comment says that each public call launches a coroutine, which is not true of toggleMenu or of an empty submission, so I update it. Tests should pin down toggling on and off, the empty submission making no API call, an item toggled during a pending request surviving its success, a failure keeping everything, and the difference between reloading the same restaurant and loading another one.

@@ -1,8 +1,10 @@
 /*
  * Loads a restaurant's menus and submits chosen menu items through the restaurant API, exposing
- * each call's outcome in its own LiveData, which starts as Idle. Each public call launches a
+ * each request's outcome in its own LiveData, which starts as Idle. Each request runs in a
  * coroutine on the main dispatcher. It calls postIdle on that LiveData before the request, then
  * postSuccess with the response or postFailed with the error's message.
+ *
+ * Also holds the ids of the menu items chosen so far, for the restaurant loaded last.
  */
 package com.brilario.features.detail
 
@@ -30,6 +32,13 @@
     val cravingsLiveData: MutableLiveData<Result2<CarvingsMenuResponse>> =
         MutableLiveData<Result2<CarvingsMenuResponse>>().apply { value = Result2.Idle }
 
+    // Ids of the chosen menu items that have not been submitted successfully yet
+    val selectedMenuLiveData: MutableLiveData<Set<String>> =
+        MutableLiveData<Set<String>>().apply { value = emptySet() }
+
+    // Restaurant the selection belongs to, null until the first load
+    private var selectionRestId: Int? = null
+
     fun cravingsMenu(menuList: Collection<String>, imageId: Int) = viewModelScope.launch(dispatchers.main) {
         // Strip list brackets and parentheses, leaving a comma-separated string
         val menuIds = menuList.toString().replace("[\\[\\]()]".toRegex(), "")
@@ -40,13 +49,33 @@
             cravingsLiveData.postIdle()
             api.insertCravingMenu(request)
         }.onSuccess {
+            // Remove only what was submitted: other items may have been chosen in the meantime
+            selectedMenuLiveData.value = selectedMenuLiveData.value.orEmpty() - menuList
             cravingsLiveData.postSuccess(it)
         }.exceptionOrNull()?.let { err ->
             cravingsLiveData.postFailed(err.getErrorMessage())
         }
     }
 
+    // Adds the item to the selection, or removes it if already chosen. Call on the main thread.
+    fun toggleMenu(menuId: String) {
+        val selected = selectedMenuLiveData.value.orEmpty()
+        selectedMenuLiveData.value = if (menuId in selected) selected - menuId else selected + menuId
+    }
+
+    // Submits the current selection; does nothing when no item is chosen
+    fun submitSelectedMenu(imageId: Int) {
+        val selected = selectedMenuLiveData.value.orEmpty()
+        if (selected.isEmpty()) return
+        cravingsMenu(selected, imageId)
+    }
+
     fun getMenuRestaurant(restId: Int) = viewModelScope.launch(dispatchers.main) {
+        // Reloading the same restaurant keeps the selection, another restaurant starts afresh
+        if (restId != selectionRestId) {
+            selectionRestId = restId
+            selectedMenuLiveData.value = emptySet()
+        }
         runCatching {
             restaurantLiveData.postIdle()
             api.getRestaurantMenus(restId)
